When a format reports that its data is strictly ordered, decoding a `BankLogoItemDto` ignores the answer and still asks for an element index before and after the only value. That is wasted work for compact ordered formats. Decoding should take the format at its word and read `LIGHT` directly, without any index lookup. Such a format must then really contain `LIGHT`, even when it is null, because its absence can no longer be detected there. Formats that are not ordered, such as JSON, must keep their present results, including the difference between an absent key and an explicit null.

`deserialize` calls `decodeSequentially()` and drops the result, and the comment above the call says so openly. That method is how a kotlinx.serialization format tells a serializer that all elements are stored in descriptor order and can be read without index lookups. The serializer asks the question, but it behaves the same whichever answer it gets.

The cost is easiest to see with an ordered format that holds the single value "a.png". Today `decodeElementIndex` is called first and returns 0, and the branch for 0 reads the string. Because the loop only ends on `CompositeDecoder.DECODE_DONE`, a further index call is needed to leave it. That is two index calls around one read, and the outcome is the value "a.png" with a mask of 1. With the ordered path, the value is read once, no index call takes place, and the value and mask are the same.

The simplest alternative is to delete the `decodeSequentially()` call, since nothing depends on its result. That would tidy the code but leave the gap, because ordered formats would still pay for lookups they have declared unnecessary. As the call is already in the right position, directly after the structure is opened, acting on its result is the better choice. I handle the ordered case first and leave the lambda with `return@decodeStructure`, so the index loop stays as it is for every other format and needs no deeper nesting.

In the ordered case the decoder supplies no index, so the serializer has to know the position itself. Currently that position is a bare 0 in the `when` branch and in both places in `serialize`, and the mask uses a bare 1. A further path with its own literals would make it easy for them to drift apart. I therefore introduce `LIGHT_INDEX` for the position and derive `LIGHT_BIT` from it by shifting. Both are private constants, so they add nothing that other code can depend on.

Both paths also need the same read: a nullable string element at the same position, with the same serializer. Writing that call out twice would invite a later fix to one copy only, so it goes into a private extension on `CompositeDecoder`, `decodeLight`. The one thing that differs between the paths is the previous value. The ordered path passes null because nothing has been read yet, while the loop passes the current value, so a format can still merge a repeated key as it can today.

The mask needs care, because it is handed to the constructor together with the value. In the ordered path the element has always been read, so the mask is set to `LIGHT_BIT`, which is 1, even when the value turns out to be null. That matches what the loop does with an explicit null, where the branch runs and sets the same bit. If the ordered path left the mask at 0, an ordered null would look like a missing key.

For JSON nothing should change, since its decoder does not claim strict ordering for objects. Input `{"LIGHT": null}` goes through the loop, reaches the `LIGHT_INDEX` branch and ends with a mask of 1 and a null value, exactly as before. Input `{}` gets `DECODE_DONE` straight away, so the mask stays 0 and the value stays null. An index other than 0 still ends in `UnknownFieldException`, because that branch is untouched.

There is one real difference in behaviour. Suppose a format answers true to `decodeSequentially()` but leaves `LIGHT` out of its data. Today its index method could report `DECODE_DONE` at once, and decoding would finish with a mask of 0. On the ordered path the serializer attempts the read anyway, and what happens then is up to the format. I accept this, because answering true is a promise that the elements are there in order, and the comment in the new branch states that assumption.

The same promise touches the writing side. `serialize` omits a null value unless `shouldEncodeElementDefault` returns true, so an ordered format has to return true there, or its own output cannot be read back in order. I do not force the element to be written, because that would change the output of formats that rely on the omission, such as JSON without `encodeDefaults`. A sentence in the existing comment there is enough to make the requirement clear, and the condition itself keeps its meaning.

Outside this object little is at stake. `BankLogoItemDtoSerializer.INSTANCE` is returned from the Java classes `ItemDtoCompanion` and `RefDtoCompanion`, and the object keeps its name and its `GeneratedSerializer` supertype, so those returns go on compiling and give the same instance. `childSerializers` still returns one nullable string serializer. Only its comment changes, so that it refers to the position by the new name.

Tests should use a small decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex`, which proves that no lookup happens. With "a.png" it should yield that value, and with a stored null it should yield null with the bit set, if the mask can be observed through the DTO. A round trip through an ordered format that asks for defaults should preserve null as well. JSON cases for a present value, an explicit null, an empty object and an unknown key with default settings should pin down the index path.

@@ -3,8 +3,9 @@
  * to and from any kotlinx.serialization format, using the single key "LIGHT". The descriptor fixes
  * the element's name, index and optionality. Both deserialize and serialize refer to the element
  * by that index, and childSerializers supplies its serializer at the same position. Decoding
- * collects the value plus a bit mask of the elements that appeared, and hands both to the
- * constructor.
+ * reads the element directly when the format reports strictly ordered data, and asks for each
+ * index otherwise. Either way it collects the value plus a bit mask of the elements that
+ * appeared, and hands both to the constructor.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -29,6 +30,12 @@
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 internal object BankLogoItemDtoSerializer : GeneratedSerializer<BankLogoItemDto> {
 
+    /** Position of "LIGHT" in the descriptor, in childSerializers and in strictly ordered data. */
+    private const val LIGHT_INDEX = 0
+
+    /** Bit of the seen mask that belongs to "LIGHT". */
+    private const val LIGHT_BIT = 1 shl LIGHT_INDEX
+
     /**
      * The element count of 1 must match the number of addElement calls; "LIGHT" is marked
      * optional, so a format may leave it out.
@@ -47,24 +54,24 @@
         var seenMask = 0
 
         decoder.decodeStructure(descriptor) {
-            // The result is not used; elements are always read by index
-            decodeSequentially()
+            if (decodeSequentially()) {
+                // The format promises every element in descriptor order, so "LIGHT" is taken to
+                // be there, null or not, and no index is asked for.
+                value = decodeLight(null)
+                seenMask = LIGHT_BIT
+                return@decodeStructure
+            }
+
             // Indices are read until DECODE_DONE; any index other than 0, including a format's
             // negative unknown-name code, ends in UnknownFieldException.
             var index = decodeElementIndex(descriptor)
             while (index != CompositeDecoder.DECODE_DONE) {
                 when (index) {
-                    0 -> {
-                        // The current value is passed as the previous one, which lets a format
-                        // merge a repeated key; otherwise a later "LIGHT" simply replaces the
-                        // earlier one. An explicit null decodes to null and still sets bit 0.
-                        value = decodeNullableSerializableElement(
-                            descriptor,
-                            index,
-                            String.serializer(),
-                            value
-                        )
-                        seenMask = seenMask or 1
+                    LIGHT_INDEX -> {
+                        // The current value is passed on in case the key is repeated. An explicit
+                        // null decodes to null and still sets the bit.
+                        value = decodeLight(value)
+                        seenMask = seenMask or LIGHT_BIT
                     }
                     else -> throw UnknownFieldException(index)
                 }
@@ -80,11 +87,12 @@
     override fun serialize(encoder: Encoder, value: BankLogoItemDto) {
         encoder.encodeStructure(descriptor) {
             // A null value is left out unless the format asks for defaults to be written, for
-            // example JSON with encodeDefaults; a non-null value is always written.
-            if (shouldEncodeElementDefault(descriptor, 0) || value.value != null) {
+            // example JSON with encodeDefaults; a non-null value is always written. A format that
+            // is decoded sequentially has to ask for defaults, as "LIGHT" is then expected.
+            if (shouldEncodeElementDefault(descriptor, LIGHT_INDEX) || value.value != null) {
                 encodeNullableSerializableElement(
                     descriptor,
-                    0,
+                    LIGHT_INDEX,
                     String.serializer(),
                     value.value
                 )
@@ -94,8 +102,21 @@
 
     /**
      * The descriptor built with this object takes its element descriptors from this array, so
-     * entry 0 must stay the nullable String serializer that both methods use.
+     * entry LIGHT_INDEX must stay the nullable String serializer that both directions use.
      */
     override fun childSerializers(): Array<KSerializer<*>> =
         arrayOf(String.serializer().nullable)
+
+    /**
+     * Reads "LIGHT" at its fixed position, for ordered and indexed decoding alike. Passing the
+     * previous value lets a format merge a repeated key; otherwise the value read now simply
+     * replaces it.
+     */
+    private fun CompositeDecoder.decodeLight(previous: String?): String? =
+        decodeNullableSerializableElement(
+            descriptor,
+            LIGHT_INDEX,
+            String.serializer(),
+            previous
+        )
 }
